The scroll arrow on the first registration slide misrepresents itself. While the slide scrolls away, the arrow fades faster than the alpha it is given, and a dimmed arrow still reacts to a press although nothing follows. It also appears when there is no further page to scroll to. The arrow should fade exactly as asked, be disabled while dimmed, and appear only when another page follows.

The fade problem sits in the arrow's modifier chain. `graphicsLayer` receives `alpha = alpha`, and the image inside that layer receives `alpha = alpha` as well. The two multiply, so the arrow is drawn with the square of the requested value. With `alpha` at 0.75 it ends up at about 0.56, and with 0.5 it ends up at 0.25. Only at 0 and 1 does the result match what was passed, so the error shows up only during the scroll. Applying `alpha` once gives 0.75 and 0.5 for the same inputs.

I keep `alpha` on the image and let the layer do nothing but scale. The opposite choice would also remove the squaring, but the image call already has its own `alpha` parameter, and the layer is there for the pulse. Nothing else in the chain depends on the layer being transparent: size, offset and pulse scale are unaffected.

The click problem is in the same chain. `clickable { if (alpha == 1f) onClick() }` is an enabled clickable whose handler sometimes does nothing. At 0.75 a press still gives feedback and accessibility services still see an active control, yet `onClick` never runs. Passing the same comparison as `enabled` keeps the rule that only an arrow at exactly 1 triggers the action, and makes the dimmed arrow disabled in fact. I considered accepting clicks at any alpha instead, but the existing comment states that clicks count only once the arrow is fully visible, so I keep that intent. If a scroll starts during a press, the clickable becomes disabled and the press is cancelled, which suits a gesture that has turned into a drag.

The last part is `arrowVisible = page == 0`, which ignores how many pages there are. With a single page the arrow is shown, and its click calls `animateScrollToPage(page + 1)`, that is, page 1, which does not exist. The pager clamps the target to its last page, so nothing moves. Adding `pages.size > 1` hides the arrow in that case, while with two or more pages the first page still gets it. I prefer this to guarding inside `arrowClicked`, because a guard would leave a pulsing arrow that leads nowhere. The slide probably keeps the space for a hidden arrow, since later pages already pass false here, but that still has to be checked on a single-page list. The overview comment that promises an arrow on the first image-title page has to mention the new condition.

A UI test should pin down three things. An arrow given an alpha of 0.75 is not enabled and does not call `onClick`, while one given 1 is enabled and calls it once. A single image-title page offers no clickable arrow, and a list of two pages does. The fade itself needs a screenshot comparison, with an alpha between 0 and 1, because both end values look right even when alpha is applied twice.

@@ -4,8 +4,9 @@
  * state and a coroutine scope and hands both to RenderSlideShowPager. That function reports
  * current-page changes through onPageChanged and picks a slide layout for each page type. Each
  * page works out fade, scale and slide-in values from its distance to the current scroll position
- * and passes them down to SlideWithTitleImage or SlideCard. The first image-title page shows a
- * pulsing arrow, and clicking it animates the pager to the next page.
+ * and passes them down to SlideWithTitleImage or SlideCard. The opening page, if it has an image
+ * title and another page follows it, shows a pulsing arrow, and clicking it animates the pager to
+ * the next page.
  */
 package com.lornerel.rest.feature.restBaby.deviceRegistration.composables
 
@@ -179,7 +180,8 @@
                     scale = scale,
                     alpha = alpha,
                     titleImage = slideShowPage.titleImage,
-                    arrowVisible = page == 0,
+                    // With a single page there is nothing to scroll to, so the arrow stays hidden.
+                    arrowVisible = page == 0 && pages.size > 1,
                     arrowClicked = { scope.launch { pagerState.animateScrollToPage(page + 1) } })
             }
 
@@ -442,9 +444,15 @@
         modifier = Modifier
             .size(125.dp)
             .offset { IntOffset(x = 50, y = offsetY.value.dp.roundToPx()) }
-            .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha)
-            // Clicks only count once the arrow is fully visible
-            .clickable { if (alpha == 1f) onClick() },
+            // Only scales the arrow. The image below applies alpha, and applying it here as well
+            // would square it.
+            .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
+            // Clicks only count once the arrow is fully visible. Until then it is disabled, so a
+            // dimmed arrow gives no press feedback and accessibility services see it as inactive.
+            .clickable(
+                enabled = alpha == 1f,
+                onClick = onClick
+            ),
         contentDescription = null,
         alpha = alpha,
         image = ImageSource.resource(
